The launcher reaches into the raw `SECTIONS` table at each use. The title loop casts column 1 to `Integer`, and the click handler glues the package name onto column 0 itself. Which column means what, and how a row becomes a title or a target class, is spelled out inline wherever it is needed. The column layout should be known in one place, so the screen and its checks read a section without repeating that knowledge.

Today `onCreate` fills the list in one loop, where `getString((Integer) SECTIONS[i][1])` unboxes the second column with a cast and a comment explaining the cast. The item click listener then builds the target with `new Intent().setClassName(MainActivity.this, getPackageName() + "." + SECTIONS[position][0])`. Both sites know the untyped shape of an `Object[][]` row: index 0 is a bare class name that still needs the package in front, and index 1 is a boxed resource id. The tests repeat the same two expressions to predict what the screen shows and launches. So the layout is written out in several places with nothing tying them together.

I want two small static readers beside the table. One gives a row's title resource id and holds the cast and its `ClassCastException` remark. The other gives a row's fully qualified class name from a package name and the row. I also want one instance helper that turns a position into the launch `Intent`. `onCreate` then asks for `titleRes(i)`, and the listener only calls `startActivity(sectionIntent(position))`. The class name helper takes the package name as an argument instead of calling `getPackageName()` itself. That keeps it static and usable wherever a package name is at hand, without an activity instance.

Replacing `SECTIONS` with an array of a small typed class would remove the cast entirely, but it is not an option. The tests index `MainActivity.SECTIONS[i][1]` and `[i][0]` directly and cast the result, so the field must stay an `Object[][]` with the same two columns in the same order. The readers sit on top of the table and leave its type, contents and order alone. Every existing expression in the tests keeps compiling and keeps yielding the same values.

Behaviour does not change. For row 0, the title is still `getString(R.string.Podcast11948_activity_title)`. The tap still starts the class named by the package name plus `".Podcast11948"`, with `setClassName(MainActivity.this, …)` and the activity as context, as before. For the last row, position 32, the same happens with `Podcast12072`. A row whose second column is not an `Integer` still throws `ClassCastException` while the titles are built in `onCreate`, because the cast now happens inside `titleRes`, which that loop calls. A name that matches no declared activity still fails only at `startActivity` with `ActivityNotFoundException`, so the comment above that call stays accurate. I drop the cast comment from the loop because it moves with the cast.

The existing tests already pin what matters: the row count, each row's title, and the launched component's class name per row. They should pass unchanged. A test could also check that `screenClass(pkg, i)` equals `pkg + "." + SECTIONS[i][0]` and that `titleRes(i)` equals the boxed column, which would catch a future reshuffle of the columns that the readers fail to follow.

@@ -56,6 +56,23 @@
 		{"Podcast12072", R.string.Podcast12072_activity_title},
 	};
 
+	/** The title string resource id of section i, held in its second column. */
+	static int titleRes(int i) {
+		// The second column holds a string resource id boxed as Integer. An entry of any other
+		// type throws ClassCastException here.
+		return (Integer) SECTIONS[i][1];
+	}
+
+	/** The fully qualified name of section i's list screen within the given package. */
+	static String screenClass(String packageName, int i) {
+		return packageName + "." + SECTIONS[i][0];
+	}
+
+	/** The intent that opens section i's list screen from this activity. */
+	Intent sectionIntent(int i) {
+		return new Intent().setClassName(this, screenClass(getPackageName(), i));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +82,7 @@
 		// There is one title per section, in SECTIONS order, so list row i is SECTIONS[i].
 		String[] titles = new String[SECTIONS.length];
 		for (int i = 0; i < SECTIONS.length; i++) {
-			// The second column holds a string resource id boxed as Integer. An entry of any other
-			// type throws ClassCastException here.
-			titles[i] = getString((Integer) SECTIONS[i][1]);
+			titles[i] = getString(titleRes(i));
 		}
 		ListView list = (ListView) findViewById(R.id.section_list);
 		// The adapter shows each title as a single text row and keeps the array's order.
@@ -78,7 +93,7 @@
 				// Example: tapping row 0 starts the package's Podcast11948 class. The name is
 				// plain text, so a class that no declared activity matches fails only at this
 				// call, with ActivityNotFoundException.
-				startActivity(new Intent().setClassName(MainActivity.this, getPackageName() + "." + SECTIONS[position][0]));
+				startActivity(sectionIntent(position));
 			}
 		});
 	}
